The account chooser is harder to follow than what it does. The activity has a helper that loads the SSO accounts, yet its start-up code reads them a second time inline instead. The dialog builder also mixes everything together. It creates listeners and builds the list entries before it knows whether a dialog will be shown at all, and it nests a one-case switch inside an else branch.

The chooser should read as a straight line: load the accounts once, build the entries in one place, then build the dialog. The dialog the user sees must stay exactly the same.

Today `onCreate` fills `accounts` by calling `SSO.getAccounts(this)` directly. The private `loadAccounts` method does exactly the same thing, but nothing in these lines calls it. There are two copies of the same load, and a reader has to check that they match. The simplest fix is to have `onCreate` call `loadAccounts()`. The helper then becomes the single place that decides where the account names come from. I keep the helper's name and body as they are.

`onCreateDialog` is the larger problem. It sets `dialog` to null, then builds an `AccountSelectListener` and an `AccountCancelListener`. Only after that does it check whether `accounts` is null. In the else branch it fills a `CharSequence` array and wraps it in an `AccountListAdapter`. Only then does it switch on `id`, which has a single case, `DIALOG_ACCOUNTS`.

So for a null account array, and for any id other than `DIALOG_ACCOUNTS`, the method does work it then throws away before returning null. The nesting (if, else, switch, case) also hides the fact that the method can only produce one kind of dialog. On top of that, the loop counter `i` is declared outside the loop so it can be reused after the loop as the index of the last slot. That works, but a reader has to notice it, and the comment spells it out with a concrete count because the code does not make it obvious.

I want two guard conditions up front and a flat body after them. If `id` is not `DIALOG_ACCOUNTS`, or `accounts` is null, the method returns null at once. Both cases return null today, so callers get the same result. After the guard, the method builds the adapter from the entries and then builds the dialog in one chain. It sets the same title key, the same cancel listener and the same select listener on the adapter, and then calls `setCanceledOnTouchOutside(false)`. The listeners are now created inline in the builder chain, so they only exist when a dialog is actually made.

I move the construction of the entries into a small private method that returns the array. That method writes the "use another account" entry at `accounts.length`, which states plainly that it is the last slot. The loop counter can then be scoped to the loop. I considered keeping the construction inline and only flattening the switch. Pulling it out, though, lets the comment that explains the layout of the entries sit on the code it describes. It also keeps `onCreateDialog` about the dialog only.

A guard that only flattens `accounts == null` while keeping the switch would still leave a one-case switch and a local that only exists to be returned. A single early return covers both null paths in one condition.

The comments need care. The old comment in the dialog method says that after the loop `i` equals 2. That stops being true once the counter is scoped to the loop, so that comment moves to the new method and describes the layout in terms of `accounts.length`. The "no accounts returns null" comment stays with the guard and also mentions the id check. The touch-outside comment stays next to `setCanceledOnTouchOutside`. The comment in `onCreate` about `showDialog` leading to `onCreateDialog`, which builds the list from the accounts just loaded, remains accurate because `loadAccounts()` runs right before `showDialog`.

Take two accounts, "a" and "b". Today the array has length 3. Slots 0 and 1 hold the "login_login" text followed by "a" or "b" in double quotes, and slot 2 holds the "login_use_another_account" text. Under the new method the loop fills slots 0 and 1 the same way, and slot `accounts.length`, which is 2, gets the same "use another account" text, so the array is identical. With an empty account array, the old code produces a one-element array holding only the "use another account" text. The new code writes that text at index 0, so the result is again identical. With `accounts` null, both versions return null without building a dialog. Now the difference is that no listeners or adapter are created first.

There is one ordering change. The old code constructs both listeners before the adapter, while the new code constructs the adapter first and the listeners inside the builder chain. The listener and adapter constructors only take the activity (and, for the adapter, the entries), so they probably just keep references. The order should not matter, but I still need to check that neither constructor reads the other's state. The sequence of `localizer.getString` calls also changes slightly. The entries are still built before the title is read, as before, so no lookup is skipped or added for a shown dialog.

Nothing outside the activity should notice the change. `AccountListAdapter` and `AccountCancelListener` still receive this `ChooseAccountActivity`. The package-visible `accounts` field keeps its name and type, since other classes may read it. `DIALOG_ACCOUNTS` and the method signatures stay the same.

A test should pin down the following. With two accounts the adapter gets three entries in the same order and text, and the last one is the "use another account" string. With zero accounts it gets exactly one entry. With null accounts, or with an id other than `DIALOG_ACCOUNTS`, `onCreateDialog` returns null. A shown dialog should still ignore touches outside it and still route selection and cancel to the two listeners.

@@ -30,6 +30,22 @@
 		accounts = SSO.getAccounts(this);
 	}
 
+	/**
+	 * Builds the list entries: one "login_login" entry with the quoted name
+	 * per account, followed by the "use another account" entry in the last
+	 * slot, at index accounts.length.
+	 */
+	private CharSequence[] buildAccountItems() {
+		CharSequence[] items = new CharSequence[accounts.length + 1];
+		for (int i = 0; i < accounts.length; i++) {
+			items[i] = localizer.getString("login_login") + "\""
+					+ accounts[i] + "\"";
+		}
+		items[accounts.length] = localizer
+				.getString("login_use_another_account");
+		return items;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +58,7 @@
 		view.setVisibility(View.INVISIBLE);
 		setContentView(view);
 
-		this.accounts = SSO.getAccounts(this);
+		loadAccounts();
 
 		// showDialog leads to onCreateDialog with DIALOG_ACCOUNTS, which builds the list from the
 		// accounts loaded just above.
@@ -51,40 +67,21 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		Dialog dialog = null;
-		AccountSelectListener listener = new AccountSelectListener(this);
-		AccountCancelListener cancelListener = new AccountCancelListener(this);
-		// With no accounts the method returns null and no dialog is built.
-		if (accounts == null) {
-			return dialog;
-		} else {
-			// With two accounts, items has length 3: items[0] and items[1] hold the "login_login"
-			// text plus the quoted name. After the loop i equals 2, so the "use another account"
-			// entry always takes the last slot.
-			CharSequence[] items = new CharSequence[accounts.length + 1];
-			int i = 0;
-			for (i = 0; i < accounts.length; i++) {
-				items[i] = localizer.getString("login_login") + "\""
-						+ accounts[i] + "\"";
-			}
-			items[i] = localizer.getString("login_use_another_account");
-			AccountListAdapter arrayAdapter = new AccountListAdapter(this,
-					items);
-
-			switch (id) {
-			case DIALOG_ACCOUNTS:
-				dialog = (new AlertDialog.Builder(this))
-						.setTitle(
-								localizer
-										.getString("login_account_chooser_title"))
-						.setOnCancelListener(cancelListener)
-						.setAdapter(arrayAdapter, listener).create();
-				// Touching outside does not dismiss the dialog, so it closes only through a list
-				// choice or a cancel.
-				dialog.setCanceledOnTouchOutside(false);
-				break;
-			}
+		// Only the account list is offered. For another id, or with no accounts, the method
+		// returns null and no dialog is built.
+		if (id != DIALOG_ACCOUNTS || accounts == null) {
+			return null;
 		}
+		AccountListAdapter arrayAdapter = new AccountListAdapter(this,
+				buildAccountItems());
+		Dialog dialog = (new AlertDialog.Builder(this))
+				.setTitle(localizer.getString("login_account_chooser_title"))
+				.setOnCancelListener(new AccountCancelListener(this))
+				.setAdapter(arrayAdapter, new AccountSelectListener(this))
+				.create();
+		// Touching outside does not dismiss the dialog, so it closes only through a list
+		// choice or a cancel.
+		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
 	}
 
